Shuffled playback with repeat off can end early. When the list switches to shuffle in the middle of playback, or a track is added while shuffling, the new random order can put the current track anywhere, even near the end. The remaining shuffled tracks then stop after only a few songs, and the ones placed earlier never play. Adding a track also throws away the whole shuffle and starts a new one. Shuffle should begin from the current track and play every other track once. A newly added track should join the upcoming part of the existing shuffle.

In SHUFFLE mode, play positions map to track indices through `order`, and `next` and `previous` move between positions. `shuffle` fills `order` with a uniform permutation and pays no attention to `currentIndex`. When `next` runs, `positionOf(currentIndex)` finds wherever the current track landed. From there, `next(TRACK_END)` with `RepeatMode.OFF` returns false once `position >= size()`. So the number of tracks still to play depends on where the current track happened to fall, not on how many tracks are left unheard.

Here is a concrete case. There are three tracks, index 1 is playing, and the user switches to SHUFFLE. The first shuffled lookup builds, say, `[2,0,1]`. `positionOf(1)` is 2, so position 3 is at least 3, and with repeat OFF a track end returns false. Playback stops, and tracks 2 and 0 are never played. There is a second, quieter problem. `setPlaybackMode` never touches `order`. If the user shuffles, goes back to SEQUENTIAL and later returns to SHUFFLE, the old permutation is reused, and its positions are no longer anchored at anything sensible. The comment in `trackAt` assumes the order is null on entering SHUFFLE, but nothing makes that true.

`add` has the same flaw in another form. It sets `order` to null, so the next lookup reshuffles everything. Tracks already heard can come back ahead of the current one, or the current track can land last, which ends playback at the next track end.

My fix has three parts, all in this class. First, `shuffle` keeps the inside-out permutation and then swaps the current track into position 0. Given a fixed element at position 0, the rest stays uniformly random, because each target arrangement is reached from exactly `size()` source permutations. Second, `setPlaybackMode` clears `order` when the mode goes from something else into SHUFFLE. The first shuffled lookup then builds a fresh order that starts at the current track. Setting SHUFFLE again while already in SHUFFLE keeps the existing order, so the sequence does not jump. Third, when an existing order fits the list, `add` extends it instead of dropping it. The new index `size() - 1` goes into a random slot after the current track's position, so it plays before the end and the upcoming tracks keep their relative order.

I considered reshuffling inside `setPlaybackMode` directly. I prefer to keep the lazy build in `trackAt`, which, besides a direct `shuffle()` call, is already the only place an order comes into being. It also means that SEQUENTIAL lookups never pay for a permutation. Rotating the order so that the current track comes first would also work. But a rotation keeps the tracks before it only as a wrapped tail, and it is no simpler than one swap.

In `add`, I scan `order` directly rather than calling `positionOf`. After `items.add`, `size()` is already one larger than `order.length`, so `trackAt` would index past the array. I extend only when `order.length == size() - 1`, which matches the field's own rule that the order is valid only while its length equals `size()`. In any other case I fall back to dropping it, as today. With no current track, the scan finds nothing and the start stays -1, so the slot is anywhere in `0..order.length`. With the current track last, `nextInt(1)` puts the new index at the end. For example, if `order` is `[1,0,2]` with index 0 current at position 1, adding a fourth track gives `[1,0,3,2]` or `[1,0,2,3]`. Today the order would be null and rebuilt at random.

Callers keep what they get today. Signatures, the `next` and `previous` contracts, `getPlaybackMode` and all sequential behaviour stay as they are. The saved-playlist code rebuilds lists through the constructor and `add` while `order` is null, so it goes through the unchanged null branch. The header comment says that `add` drops the order, and the comment on the `order` field lists when it is null. Both need correcting to match.

A test should pin down three things. After a shuffled `next`, the current track sits at position 0, so from the three-track example above, `next(TRACK_END)` with repeat OFF returns true exactly twice and then false, having visited all three indices. Re-entering SHUFFLE after a mode round trip builds a new order headed by the current track. After `add` during shuffle, the indices before and at the current position are unchanged, and the new index appears exactly once after them.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered track list and one activity's playback state. Indices always refer to positions
  * in the items list. In SHUFFLE mode, a separate order array maps play positions to indices;
- * trackAt builds it lazily and add drops it. next and previous step through play positions and
- * translate back to indices. currentIndex starts at -1, meaning no track, and the repeat mode
+ * trackAt builds it lazily with the current track first, and add slots a new index in after the
+ * current track. next and previous step through play positions and translate back to indices.
+ * currentIndex starts at -1, meaning no track, and the repeat mode
  * decides what happens when a track ends.
  */
 package com.veldaro.doros;
@@ -43,9 +44,27 @@
 
     void add(AudioItem item) {
         items.add(item);
-        // Drops the shuffle order, which no longer covers every index; the next shuffled lookup
-        // builds a new one.
-        order = null;
+        // An order that covered every index before this track gains the new index at a random
+        // position after the current track, so the tracks still ahead keep their order and the
+        // new one plays before the end. Any other order is dropped and rebuilt on the next
+        // shuffled lookup.
+        if (order != null && order.length == size() - 1) {
+            int start = -1;
+            for (int position = 0; position < order.length; position++) {
+                if (order[position] == currentIndex) {
+                    start = position;
+                    break;
+                }
+            }
+            int slot = start + 1 + random.nextInt(order.length - start);
+            int[] extended = new int[size()];
+            System.arraycopy(order, 0, extended, 0, slot);
+            extended[slot] = size() - 1;
+            System.arraycopy(order, slot, extended, slot + 1, order.length - slot);
+            order = extended;
+        } else {
+            order = null;
+        }
     }
 
     /**
@@ -119,7 +138,7 @@
     }
 
     /**
-     * Makes a new random play order.
+     * Makes a new random play order, with the current track, if any, at position 0.
      */
     void shuffle() {
         // Inside-out shuffle: each i goes to a random slot j no greater than i, and the value it
@@ -131,6 +150,17 @@
             order[i] = order[j];
             order[j] = i;
         }
+        // The current track swaps into position 0, so the whole new order lies ahead of it and
+        // repeat OFF stops only after every other track has played once.
+        if (isValidIndex(currentIndex)) {
+            for (int position = 1; position < order.length; position++) {
+                if (order[position] == currentIndex) {
+                    order[position] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
     }
 
     private int trackAt(int position) {
@@ -243,6 +273,11 @@
     }
 
     void setPlaybackMode(PlaybackMode playbackMode) {
+        // Entering SHUFFLE drops any order left from an earlier shuffle, which no longer starts at
+        // the current track; the first shuffled lookup builds a fresh one.
+        if (playbackMode == PlaybackMode.SHUFFLE && this.playbackMode != PlaybackMode.SHUFFLE) {
+            order = null;
+        }
         this.playbackMode = playbackMode;
     }
 
@@ -261,7 +296,7 @@
     private final Random random = new Random();
     /**
      * Maps play position to track index, and matches the list only while its length equals size();
-     * null until a shuffled lookup or a shuffle() call.
+     * null until a shuffled lookup or a shuffle() call, and again after entering SHUFFLE mode.
      */
     private int[] order;
     /**
